A recorded short video is refused with the file-read error toast whenever the recorder's result lacks a usable cover picture, or gives no width or height for it, even though the video itself is fine. The user then loses a clip they have just shot.

Both ways of handling a recorder result should cope with this. Use whatever cover the result offers, measure it if its size is missing, and otherwise take a picture from the video, at most 1280 pixels on its longer side and kept in the app's own storage. Complete results must behave as today, and the toast stays when no cover can be obtained.

Both overloads of dealWithShortVideoRecordResult treat the cover picture as something the recorder must deliver perfectly. If framePicPath is empty or does not name a regular file, they show aliwx_file_read_err and return. They do the same when the width is 0 and again when the height is 0. The four-argument overload is a little kinder, because it tries coverImage, width and height as second keys, but once those are exhausted it ends in the same toast.

The cause is that the cover and its dimensions are handled as primary data when they are really derived data. The video file is the thing the user made. A picture of it can be produced from it, and the dimensions of a picture can be read from the picture. The four-argument overload already accepts this idea for the size, which its own comment says can be read from the file itself. The cover just never got the same treatment.

I do not extend this to the duration. A duration could be read from the video's metadata in milliseconds, but nothing around these checks says which unit videoDuration carries, and a wrong guess would put a wildly wrong length on the message. Pixels have no such ambiguity. So a zero duration stays a rejection, and so does a zero size after whatever fallback each overload has today.

The lookup belongs in one place that both overloads call. Today they hold two near copies of the cover and dimension checks that already differ in which keys they accept, and adding frame extraction to each would widen that gap. The answer consists of three values that only make sense together, a path, a width and a height, so I return them in a small private holder, ShortVideoCover, with null meaning that no cover could be obtained. The two-argument overload therefore starts accepting coverImage, width and height as well. That follows from both entry points having to cope, and it only affects results it rejects now.

The order of sources matters. resolveCover tries framePicPath first, then coverImage, and only then the video. The existing four-argument code looks at coverImage only when framePicPath is empty, so a stale framePicPath hides a perfectly good coverImage. I move on whenever the first path is not an existing file. A result whose framePicPath is good never reaches the second key, exactly as now.

For dimensions, if both come from the extras I use them untouched, without opening the image. If either one is 0, I measure both sides from the image with a bounds-only decode. I do not combine a supplied side with a measured one, because the recorder may report a size scaled differently from the file, and mixing the two would distort the bubble. If the image cannot be measured either, it is probably damaged, and the video frame is the better choice.

Take a result for the four-argument overload with a valid video, duration and size, a cover file that is really 1080 by 1920, framePicWidth of 540 and no height under either key. The present lines accept the path and the width, then find a height of 0, show the toast and send nothing. With the new lines the missing height triggers a measurement, so the message goes out with 1080 and 1920. The supplied 540 is ignored, since it does not belong with the measured 1920.

Take a second result with neither framePicPath nor coverImage, from a video whose frame comes out as 1920 by 1080. Today it stops at the cover check. Under the new lines the frame is scaled so that its longer side is 1280, giving 1280 by 720, and is saved as a JPEG whose path and dimensions go into the message. If such a result also carries width and height extras, they are ignored, because they describe some other picture and not the one being sent.

The 1280 limit exists because a frame arrives at the resolution of the video, and a cover has no use for that many pixels. The arithmetic multiplies before it divides, so integer rounding costs at most a pixel, and each side is kept at 1 or more for extremely narrow frames. Smaller frames are stored at their own size and never enlarged.

I need a context to find a directory, and the activity argument cannot supply it: PicAndVideoSendThread passes null there. YWChannel.getApplication() is what the toasts already use, so I use it too. I choose the files directory over the cache directory because the message keeps the path, and a cache may be cleared while the message still needs its cover. Writing beside the video is tempting, but that folder may be a shared gallery or may not be writable. The cost is that generated covers accumulate. Since they arise only in the fallback case and are small, I accept that for now.

Failure handling has to be complete, because the platform's retriever throws runtime exceptions for files it cannot parse and can also return no frame at all. Both cases end in null and so in the existing toast. The retriever is released in a finally block, and I catch Exception there because its release method declares IOException only on newer platform levels. A JPEG that fails to compress or close is deleted, so no half-written cover is ever handed to a message.

I resolve the cover after the duration and size checks instead of before them. All these failures show the same toast, so the user cannot tell the order apart, but a result that is doomed by its duration no longer gets as far as writing a picture. One small leftover remains: the situation value is still examined last, so a result with a situation that sends nothing can leave an unused cover. Moving that test forward would suppress toasts that appear today, so I leave it where it is.

Extraction runs on the calling thread. GridViewFragment probably calls from the main thread, so the fallback may cause a short pause there. Handing the work to the thread pool would avoid it, but the message would then be sent after the method returns, and its order relative to other messages could change. Complete results do no extra decoding and keep their current cost, so I prefer the simple synchronous behaviour.

Tests should pin down that a complete result passes its path, width and height through unchanged without creating a file. They should also cover a stale framePicPath with a good coverImage, a single missing dimension, a missing cover with a readable video, and a missing cover with an unreadable video, which must toast and send nothing. A zero duration with a missing cover should toast and leave no picture behind. For the scaling, 1920 by 1080 must give 1280 by 720, and a frame of exactly 1280 on its longer side must stay as it is.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShortVideoKitProcesser extends ShortVideoCoreProcesser {
@@ -53,31 +58,20 @@
 	private static String TAG = "ShortVideoKitProcesser";
 
 	/**
-	 * Needs a strict set of extras: videoPath, framePicPath and non-zero videoDuration, videoSize,
-	 * framePicWidth and framePicHeight. There are no fallback keys. A null intent does nothing and
-	 * shows no toast.
+	 * Needs videoPath and non-zero videoDuration and videoSize, with no fallback keys for those
+	 * three. The cover and its dimensions are looked up by resolveCover, so they may be missing
+	 * from the extras. A null intent does nothing and shows no toast.
 	 */
 	public static void dealWithShortVideoRecordResult(Intent intent,
 			Activity activity) {
 		String filePath;
-		String framePicPath;
 		int duration;
 		int filesize;
-		int framePicWidth;
-		int framePicHeight;
 		if (intent != null) {
 			filePath = intent.getStringExtra("videoPath");
 			// Passes only when the path is non-empty and names an existing regular file. A
 			// directory or missing file goes to the else branch and shows the read-error toast.
 			if (!(TextUtils.isEmpty(filePath) || (new File(filePath).isFile() == false))) {
-				framePicPath = intent.getStringExtra("framePicPath");
-				if (TextUtils.isEmpty(framePicPath)
-						|| (new File(framePicPath).isFile() == false)) {
-					IMNotificationUtils.getInstance().showToast(
-							R.string.aliwx_file_read_err, YWChannel.getApplication());
-					return;
-				}
-
 				duration = intent.getIntExtra("videoDuration", 0);
 				if (duration == 0) {
 					IMNotificationUtils.getInstance().showToast(
@@ -92,15 +86,10 @@
 					return;
 				}
 
-				framePicWidth = intent.getIntExtra("framePicWidth", 0);
-				if (framePicWidth == 0) {
-					IMNotificationUtils.getInstance().showToast(
-							R.string.aliwx_file_read_err, YWChannel.getApplication());
-					return;
-				}
-
-				framePicHeight = intent.getIntExtra("framePicHeight", 0);
-				if (framePicHeight == 0) {
+				// Resolved after the duration and size checks, so a result they reject never
+				// leaves a generated cover behind.
+				ShortVideoCover cover = resolveCover(intent, filePath);
+				if (cover == null) {
 					IMNotificationUtils.getInstance().showToast(
 							R.string.aliwx_file_read_err, YWChannel.getApplication());
 					return;
@@ -110,7 +99,7 @@
 				// extra is explicitly 102.
 				if (intent.getIntExtra("situationType", 101) == 102) {
 					YWMessageChannel.createShortVideoMessage(filePath,
-							framePicPath, duration, filesize, framePicWidth, framePicHeight, false);
+							cover.path, duration, filesize, cover.width, cover.height, false);
 				}
 			} else {
 				IMNotificationUtils.getInstance().showToast(
@@ -121,18 +110,16 @@
 	}
 	
 	/**
-	 * Same checks as the two-argument overload, but each field has a second key to fall back on.
-	 * The size can also be read from the file itself. The message is built and sent through the
-	 * presenter, so a missing intent or a failed check sends nothing.
+	 * Same checks as the two-argument overload, but the video path and the duration have a second
+	 * key to fall back on, and the size can also be read from the file itself. The cover is
+	 * resolved the same way in both. The message is built and sent through the presenter, so a
+	 * missing intent or a failed check sends nothing.
 	 */
 	public static void dealWithShortVideoRecordResult(Intent intent,
 			final Activity activity, final NormalChattingDetailPresenter presenter, final boolean isFromMyComputer) {
 		String filePath;
-		String framePicPath;
 		int duration;
 		int filesize;
-		int framePicWidth;
-		int framePicHeight;
 		if (intent != null) {
 			WxLog.d("@sv", "拍摄视频返回intent != null");
 			filePath = intent.getStringExtra("videoPath");
@@ -142,17 +129,6 @@
 				filePath = intent.getStringExtra("videoURL");
 			}
 			if (!(TextUtils.isEmpty(filePath) || (new File(filePath).isFile() == false))) {
-				framePicPath = intent.getStringExtra("framePicPath");
-				if (TextUtils.isEmpty(framePicPath)) {
-					framePicPath = intent.getStringExtra("coverImage");
-				}
-				if (TextUtils.isEmpty(framePicPath)
-						|| (new File(framePicPath).isFile() == false)) {
-					IMNotificationUtils.getInstance().showToast(
-							R.string.aliwx_file_read_err, YWChannel.getApplication());
-					return;
-				}
-
 				duration = intent.getIntExtra("videoDuration", 0);
 				if (duration == 0)
 					duration = intent.getIntExtra("duration", 0);
@@ -178,19 +154,10 @@
 					return;
 				}
 
-				framePicWidth = intent.getIntExtra("framePicWidth", 0);
-				if (framePicWidth == 0)
-					framePicWidth = intent.getIntExtra("width", 0);
-				if (framePicWidth == 0) {
-					IMNotificationUtils.getInstance().showToast(
-							R.string.aliwx_file_read_err, YWChannel.getApplication());
-					return;
-				}
-
-				framePicHeight = intent.getIntExtra("framePicHeight", 0);
-				if (framePicHeight == 0)
-					framePicHeight = intent.getIntExtra("height", 0);
-				if (framePicHeight == 0) {
+				// Resolved after the duration and size checks, so a result they reject never
+				// leaves a generated cover behind.
+				ShortVideoCover cover = resolveCover(intent, filePath);
+				if (cover == null) {
 					IMNotificationUtils.getInstance().showToast(
 							R.string.aliwx_file_read_err, YWChannel.getApplication());
 					return;
@@ -206,11 +173,11 @@
 				if(situation == 101) {
 					WxLog.d(TAG + "@sv", "situation==IVideoProtocal.S_FOR_SEND_VIDEO");
 					presenter.sendMessage(YWMessageChannel.createShortVideoMessage(filePath,
-							framePicPath, duration, filesize, framePicWidth, framePicHeight, isFromMyComputer));
+							cover.path, duration, filesize, cover.width, cover.height, isFromMyComputer));
 				} else if(situation == 102) {
 					WxLog.d(TAG + "@sv", "situation==IVideoProtocal.S_FOR_PUBLISH");
 					presenter.sendMessage(YWMessageChannel.createShortVideoMessage(filePath,
-							framePicPath, duration, filesize, framePicWidth, framePicHeight, isFromMyComputer));
+							cover.path, duration, filesize, cover.width, cover.height, isFromMyComputer));
 				}
 
 			} else {
@@ -221,6 +188,153 @@
 		}
 	}
 	
+	/**
+	 * Where and how covers taken from a video are stored. The directory is below the app's files
+	 * directory, because the message keeps the path and a cache could be cleared under it.
+	 */
+	private static final String COVER_DIR = "shortvideo_cover";
+	private static final int COVER_MAX_EDGE = 1280;
+	private static final int COVER_JPEG_QUALITY = 85;
+
+	/**
+	 * A cover picture together with the dimensions that belong to it.
+	 */
+	private static class ShortVideoCover {
+		final String path;
+		final int width;
+		final int height;
+
+		ShortVideoCover(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Finds the cover for a recorded video: the file under framePicPath, else the one under
+	 * coverImage, else a frame of the video itself. Returns null when none of them works.
+	 */
+	private static ShortVideoCover resolveCover(Intent intent, String videoPath) {
+		String path = intent.getStringExtra("framePicPath");
+		if (!isExistingFile(path)) {
+			path = intent.getStringExtra("coverImage");
+		}
+		if (!isExistingFile(path)) {
+			return createCoverFromVideo(videoPath);
+		}
+
+		int width = intent.getIntExtra("framePicWidth", 0);
+		if (width == 0)
+			width = intent.getIntExtra("width", 0);
+		int height = intent.getIntExtra("framePicHeight", 0);
+		if (height == 0)
+			height = intent.getIntExtra("height", 0);
+		if (width != 0 && height != 0) {
+			return new ShortVideoCover(path, width, height);
+		}
+
+		// Both sides are measured even if only one is missing, because a supplied side may be
+		// scaled differently from the file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new ShortVideoCover(path, options.outWidth, options.outHeight);
+		}
+		return createCoverFromVideo(videoPath);
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Takes a frame from the video and stores it as a picture. Runs on the calling thread and
+	 * returns null when the video gives no frame or the picture cannot be written.
+	 */
+	private static ShortVideoCover createCoverFromVideo(String videoPath) {
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			WxLog.e(TAG, "createCoverFromVideo: " + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform levels declare IOException here, older ones do not.
+				WxLog.e(TAG, "createCoverFromVideo release: " + e.getMessage());
+			}
+		}
+		if (frame == null) {
+			return null;
+		}
+
+		frame = limitCoverSize(frame);
+		String path = saveCover(frame);
+		if (path == null) {
+			return null;
+		}
+		return new ShortVideoCover(path, frame.getWidth(), frame.getHeight());
+	}
+
+	/**
+	 * Scales the frame down so that its longer side is COVER_MAX_EDGE. Smaller frames are
+	 * returned as they are.
+	 */
+	private static Bitmap limitCoverSize(Bitmap frame) {
+		int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+		if (longEdge <= COVER_MAX_EDGE) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * COVER_MAX_EDGE / longEdge);
+		int height = Math.max(1, frame.getHeight() * COVER_MAX_EDGE / longEdge);
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
+	/**
+	 * Writes the frame to a new JPEG file and returns its path. A file that could not be written
+	 * completely is deleted, and null is returned.
+	 */
+	private static String saveCover(Bitmap frame) {
+		File dir = new File(YWChannel.getApplication().getFilesDir(), COVER_DIR);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			WxLog.e(TAG, "saveCover: cannot create directory");
+			return null;
+		}
+
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			file = File.createTempFile("cover_", ".jpg", dir);
+			out = new FileOutputStream(file);
+			saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			WxLog.e(TAG, "saveCover: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					WxLog.e(TAG, "saveCover close: " + e.getMessage());
+				}
+			}
+		}
+
+		if (!saved) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	/**
 	 * Always records the click events and hides the keyboard. Only a message of sub-type 3 goes on
 	 * to the read-storage permission request, and the viewer activity opens only once that request
